The per-chapter achievement checks handle bad input poorly. A chapter with no exercises counts as finished, so a player can be awarded completion, or even a perfect result, for a chapter whose data is missing. Such a check should report no change and store nothing.

An achievement that the checker does not cover fails with an exception that carries no message, and if that achievement is already unlocked the mistake passes as "unchanged". It should always fail, before stored progress is read, with the same exception type and a message naming the achievement, the checker type and the expected achievements.

Two kinds of bad input reach this checker, and both are handled in a way that hides the fault. One is a chapter for which the DAO returns no exercises. The other is an achievement that belongs to a different checker. I want both to end in something honest: the first in no award, the second in a failure that explains itself wherever it surfaces.

The empty chapter is the more serious of the two, because the player sees its effect. The completion branch reduces each exercise to its best score and counts those below 30. For an empty list that count is 0, and 0 is exactly the condition for unlocking. The comment above the condition even says so: a chapter with no exercises also gives 0 and unlocks. The perfect branch counts scores that are not 100, and an empty list gives 0 there as well.

The award also sticks. Both branches return Unchanged as soon as the stored state is unlocked, so once the row is written this checker never looks at the chapter again. If the exercises turn up later, the player keeps an achievement for work never done. A wrong partial progress would correct itself on the next check, but a wrong unlock does not, so the guard has to come before the count.

Take a chapter with an empty list and a row storing progress 0.6 that is not unlocked. Under the present lines the count is 0 and check takes the unlocking path. Under the new lines the empty test returns Unchanged first, nothing is written, and the stored 0.6 stays. With three exercises at 45, 30 and 0, the list is not empty, one score is below 30, and the flow carries on as it does today.

I consider throwing for the empty chapter too, since missing data is arguably an error. I decide against it. The exercises may simply not be loaded yet when a check runs, and an exception there would probably bring down a screen that has nothing to do with the fault. Unchanged is already the answer for a check that stores nothing, and the next check can still award the achievement once the data is there.

Writing a progress of 0 for the empty chapter is another option, and I reject it as well. It would overwrite real partial progress with a figure derived from nothing. Leaving the row alone is the only choice that invents no information, and it works the same whether a row exists or not.

The second fault is the unexpected achievement. Each branch maps its seven keys to chapter names, and the else arm throws NoWhenBranchMatchedException with no arguments. Whoever reads that trace learns that some when had no match, but not which achievement was passed or which kind of checker received it. The app builds two checkers from this one class, with checker types 0 and 1, so mixing them up is the likely mistake and the message should make it obvious.

The order of the steps makes it worse. The stored state is read before the mapping, and an unlocked state returns at once. If the type 0 checker is handed CHAPTER_3_COMPLETE_PERFECT and that achievement is already unlocked, the call answers Unchanged and the mix-up goes unnoticed. With the same achievement still locked, the call throws. Whether a wiring mistake shows should not depend on how far the player has got.

So I move the mapping ahead of the state lookup in both branches. The comment on the completion mapping already claims that a foreign achievement throws before stored state is touched, which is not quite the case while the lookup comes first; after the move it holds. The cost for an unlocked achievement is one when over constants, which is nothing next to the query that follows it.

I keep NoWhenBranchMatchedException instead of switching to IllegalArgumentException. The latter reads a little better for a bad argument, but code elsewhere might catch the present type, and the type is not what is lacking here. The Kotlin class has a constructor that takes a message, so the improvement needs no new type. Since both branches need the same sentence, a small private function builds the exception and each branch supplies its own range of expected names.

For an achievement whose key is k, passed to the type 0 checker, the present exception has a null message. The new one reads: Achievement 'k' cannot be checked with checkerType 0: expected CHAPTER_1_COMPLETE to CHAPTER_7_COMPLETE. I use the key because it is the value the state lookup takes, so it can be matched directly against the stored rows. The type 1 checker names the range that ends in PERFECT instead.

I leave checkerType itself alone. The when treats 0 as completion and everything else as perfect, and rejecting other values would be a new restriction on construction that neither existing checker needs. The message prints the value anyway, so an odd type shows up as soon as a foreign achievement arrives.

Several comments have to follow the behaviour. The header describes the state being read first and the mapping second, which is now the wrong way round. The description of check should mention the empty chapter and the exception. The note above the completion test, which presents the unlock of an empty chapter as expected, has to say instead that the list is never empty at that point, and that is also what keeps the later division safe.

Tests should pin both checker types. With an empty exercise list, check returns Unchanged and modify is never called, both with no stored row and with a partial one. With one exercise scored 30 for type 0, or 100 for type 1, the achievement still unlocks, so the guard cannot swallow a real completion. For a foreign achievement, the exception carries the key and the checker type, and getAchievementState is never called, even when the stored row is unlocked. Rows already unlocked from an empty chapter stay as they are; taking awards back is a separate decision.

@@ -1,9 +1,11 @@
 /*
- * Computes and stores progress for the seven per-chapter achievements. check reads the stored
- * state through the RoomQueryHelper and stops early once it is unlocked. It then maps the
- * achievement to a chapter name, loads that chapter's exercises with their scores from the DAO,
- * and reduces each exercise to its best score. The checkerType fixed at construction picks the
- * pass rule, and the result is an unlocked row, a new partial progress, or no write at all.
+ * Computes and stores progress for the seven per-chapter achievements. check maps the achievement
+ * to a chapter name and throws when the achievement is not one this checker covers. It then reads
+ * the stored state through the RoomQueryHelper and stops early once it is unlocked. Otherwise it
+ * loads that chapter's exercises with their scores from the DAO and reduces each exercise to its
+ * best score. The checkerType fixed at construction picks the pass rule, and the result is an
+ * unlocked row, a new partial progress, or no write at all. A chapter without exercises never
+ * leads to a write.
  */
 package com.elsania.clefs.achievements
 
@@ -25,21 +27,18 @@
     /**
      * Returns Unchanged for an already unlocked achievement, Unlocked after writing a full row,
      * Updated after writing new partial progress, and Unchanged when progress equals what is
-     * stored; the two branches differ only in key set and score test.
+     * stored or the chapter has no exercises; the two branches differ only in key set and score
+     * test.
+     *
+     * @throws NoWhenBranchMatchedException if the achievement is outside the key set of this
+     * checkerType, whether or not it is already unlocked
      */
     override suspend fun check(achievement: Achievements): CheckOutcome? {
         return when (checkerType.toInt()) {
             // Chapter complete: every exercise scored at least 30
             0 -> {
-                // A null state means no stored row yet; it passes the unlocked test and never
-                // equals the computed progress later, so the first check always writes.
-                val achievementState = achievementQueryHelper.getAchievementState(achievement.key)
-
-                if (achievementState?.isUnlocked == true)
-                    return CheckStatus.Unchanged
-
-                // Any other achievement throws NoWhenBranchMatchedException before stored state is
-                // touched.
+                // Any other achievement throws before stored state is read, so a key meant for
+                // another checker fails even when it is already unlocked.
                 val chapter = when (achievement) {
                     Achievements.CHAPTER_1_COMPLETE -> "chapter1"
                     Achievements.CHAPTER_2_COMPLETE -> "chapter2"
@@ -49,9 +48,20 @@
                     Achievements.CHAPTER_6_COMPLETE -> "chapter6"
                     Achievements.CHAPTER_7_COMPLETE -> "chapter7"
                     else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
+                        throw unsupportedAchievement(
+                            achievement,
+                            "CHAPTER_1_COMPLETE to CHAPTER_7_COMPLETE"
+                        )
+                    }
+                }
+
+                // A null state means no stored row yet; it passes the unlocked test and never
+                // equals the computed progress later, so the first check of a chapter that has
+                // exercises always writes.
+                val achievementState = achievementQueryHelper.getAchievementState(achievement.key)
+
+                if (achievementState?.isUnlocked == true)
+                    return CheckStatus.Unchanged
 
                 // Each returned item carries that exercise's score rows; only counts are used, so
                 // the list order does not matter.
@@ -65,10 +75,15 @@
                     stavesExerciseWithDependencies.scores.maxByOrNull(StaveExerciseScoreEntity::getScore)?.score ?: 0
                 }
 
+                // No exercises means the chapter's data is missing, not that the chapter is
+                // finished. This checker never takes an unlock back, so nothing is written.
+                if (treblesInChapterWithScores.isEmpty())
+                    return CheckStatus.Unchanged
+
                 val unacquaintedTrebles = treblesInChapterWithScores.count { it < 30 }
 
-                // All exercises at 30 or above unlocks; a chapter with no exercises also gives 0
-                // here and unlocks, so the division below never sees an empty list.
+                // All exercises at 30 or above unlocks; the list is never empty here, so the
+                // division below never sees a size of 0.
                 if (unacquaintedTrebles == 0) {
                     achievementQueryHelper.modify(
                         AchievementEntity(
@@ -110,13 +125,8 @@
 
             // Chapter perfect: every exercise scored 100
             else -> {
-                val achievementState = achievementQueryHelper.getAchievementState(achievement.key)
-
-                if (achievementState?.isUnlocked == true)
-                    return CheckStatus.Unchanged
-
                 // Same key-to-chapter mapping as the completion branch but for the PERFECT keys; a
-                // plain completion key here throws.
+                // plain completion key here throws, again before stored state is read.
                 val chapter = when (achievement) {
                     Achievements.CHAPTER_1_COMPLETE_PERFECT -> "chapter1"
                     Achievements.CHAPTER_2_COMPLETE_PERFECT -> "chapter2"
@@ -126,9 +136,17 @@
                     Achievements.CHAPTER_6_COMPLETE_PERFECT -> "chapter6"
                     Achievements.CHAPTER_7_COMPLETE_PERFECT -> "chapter7"
                     else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
+                        throw unsupportedAchievement(
+                            achievement,
+                            "CHAPTER_1_COMPLETE_PERFECT to CHAPTER_7_COMPLETE_PERFECT"
+                        )
+                    }
+                }
+
+                val achievementState = achievementQueryHelper.getAchievementState(achievement.key)
+
+                if (achievementState?.isUnlocked == true)
+                    return CheckStatus.Unchanged
 
                 val trebles = chapterExercisesDao.exercisesWithDependencies(
                     chapter
@@ -137,6 +155,11 @@
                 val treblesScores = trebles.map { stavesExerciseWithDependencies ->
                     stavesExerciseWithDependencies.scores.maxByOrNull(StaveExerciseScoreEntity::getScore)?.score ?: 0
                 }
+
+                // As in the completion branch, a chapter without exercises is missing data and
+                // must not unlock anything.
+                if (treblesScores.isEmpty())
+                    return CheckStatus.Unchanged
 
                 // Only a best score of exactly 100 counts as learned; anything else, including 0
                 // for an unscored exercise, keeps the achievement locked.
@@ -181,4 +204,19 @@
         }
     }
 
+    /**
+     * Builds the exception for an achievement outside this checker's key set. The message names
+     * the achievement, the checkerType and the expected keys, so that a mix-up between the
+     * completion and the perfect checker can be read straight from the stack trace.
+     */
+    private fun unsupportedAchievement(
+        achievement: Achievements,
+        expectedKeys: String
+    ): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "Achievement '${achievement.key}' cannot be checked with checkerType $checkerType: " +
+                "expected $expectedKeys"
+        )
+    }
+
 }
